Sailing dates on the ship card go wrong when the product's leaveTime has blank entries. A value of only commas crashes the bind, a leading comma leaves the main date empty, and a doubled comma puts a stray separator in the extra-dates line.

Blank entries should be ignored. The first real date belongs in the date view, the remaining real dates in the extra-dates line, and a value with no real date should look the same as an empty one. Spaces around a date should not be displayed. Clean lists must look as they do today. One untidy value should not break a results list.

The date section of the bind checks only that leaveTime as a whole is not empty, then splits it at commas and trusts every piece. It reads split[0] straight away and joins everything from index 1 onwards into moreDate, adding a separator after each piece. Nothing asks whether a piece actually holds a date, so the check on the whole string promises more than it delivers.

The worst case is a value made only of commas. Java's split drops trailing empty strings, so "," gives an array of length zero rather than two blanks. The string itself is not empty, so the code enters the branch and split[0] throws an ArrayIndexOutOfBoundsException. That happens while a row is being bound, so a single such product can take down the results screen and not merely spoil its own card.

The other cases are quieter but still wrong. With ",2018/05/01" the array is a blank followed by the date, so the date view gets an empty text while the only real date sits in the line meant for additional ones. With "2018/05/01,,2018/05/08" the main date is right, but moreDate becomes a separator, then 2018-05-08, then another separator. The substring call removes only the last one, so the extra line reads "更多班期: 、2018-05-08".

All of this has one cause: positions in the raw split are treated as positions in the list of dates. I want to turn leaveTime into a list of usable dates first and let the views work from that list. Then "first" means the first real date, "more than one" means more than one real date, and the branch condition becomes whether any date exists at all.

Guarding each symptom separately is the obvious alternative. A length check before split[0] would stop the crash, but the blank first date and the doubled separator would each need their own condition, and the loop would still have to skip blanks while the test above it counted them. Cleaning the string with a regular expression before splitting could also work, but it has to handle leading, doubled and space-padded commas together, and that is harder to read than a short loop that keeps or drops one entry at a time.

So I add a small private method beside the label helper. It returns an empty list for an empty leaveTime, and otherwise trims each piece, drops those with no characters left, changes slashes to dashes and keeps the order. Trimming is needed to recognise an entry of only spaces as blank. It also means that a date written after a comma and a space appears without that space, which is a small visible difference and one the task asks for. I do not check that an entry really looks like a date, because the present code shows whatever text it receives and I have no grounds for rejecting other formats here.

With a list in hand, the extra line can be joined by TextUtils, which the class already uses for the ellipsis setting. Joining puts separators only between entries, so the trailing one never arises and the substring call has no job left. The StringBuilder called dates also goes: after its first piece is shown, it collects a second date and possibly dots that no view receives. The single-line and ellipsis settings stay as they are, and so does the prefix text.

Taking the examples through the new lines, "," yields an empty list, so the row follows the same path that an empty leaveTime already takes, and nothing is indexed. ",2018/05/01" yields one entry, so the date view shows 2018-05-01 and the extra line is hidden. "2018/05/01,,2018/05/08" yields two, so the main date is 2018-05-01 and the extra line reads "更多班期: 2018-05-08". A clean "2018/05/01,2018/05/08,2018/05/15" gives 2018-05-01 and "更多班期: 2018-05-08、2018-05-15", under the present lines and the new ones alike.

Little else has to move. Two imports are needed for the list types, and the comments about the loop index and the trailing separator describe mechanics that disappear, so they are replaced with ones that fit. The description at the top of the file should mention how blank entries are treated, since that is now a rule of the row. The signature of bindViewHolder does not change, and the product is only read, so nothing that calls this class has to adapt.

A test should bind rows and look at the two date views. It should pin down that a commas-only value binds without an exception and leaves no date showing, that a leading comma still puts the first real date in the main view, and that a doubled comma or a space-only entry leaves no stray separator. I would also rebind a holder from a product with several dates to one with a commas-only value, to confirm that the old dates do not linger. Cases with one clean date and with three guard the existing output.

@@ -6,6 +6,8 @@
  * cleared and hidden on every bind, and addTagView makes the flow layout visible again only when
  * it actually adds a label. A click sends flash-sale and group-buy products to the special detail
  * screen and all others to a cruise web page built from productId, and then tracks the click.
+ * Blank entries in the sailing date list are skipped, and a list with no other entry is treated
+ * as having no sailing date.
  */
 package com.alsaria.search.holdview;
 
@@ -34,7 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,30 +85,21 @@
             itemViewHolder.titleView.setVisibility(View.GONE);
         }
         //班期
-        if (!StringUtils.isEmpty(product.leaveTime)) {
-            // leaveTime is a comma-separated list of dates. The date view shows only the first
-            // entry, with every slash changed to a dash.
-            String[] split = product.leaveTime.split(",");
-            StringBuilder dates = new StringBuilder(split[0]);
-            itemViewHolder.dateView.setText(dates.toString().replace("/", "-"));
-            String moreDate = "";
-            if (split.length > 1) {
-                dates.append(",").append(split[1]).append(split.length == 2 ? "" : "...");
-                // The loop starts at index 1, so the first date is never repeated in the extra
-                // list. For A,B,C, moreDate becomes B, separator, C, separator.
-                for (int i = 1; i < split.length; i++) {
-                    moreDate += split[i].replace("/", "-") + "、";
-                }
-            }
-            // A single date leaves moreDate empty, so the extra-dates view is hidden.
-            if (!StringUtils.isEmpty(moreDate)) {
+        // Only the real dates in leaveTime count, so a value of nothing but commas is handled like
+        // an empty one.
+        List<String> sailingDates = parseSailingDates(product.leaveTime);
+        if (!sailingDates.isEmpty()) {
+            // The date view shows only the first date.
+            itemViewHolder.dateView.setText(sailingDates.get(0));
+            // With a single date there is nothing more to list, so the extra-dates view is hidden.
+            if (sailingDates.size() > 1) {
                 itemViewHolder.moreDateView.setVisibility(View.VISIBLE);
                 itemViewHolder.moreDateView.setSingleLine(true);
                 itemViewHolder.moreDateView.setEllipsize(TextUtils.TruncateAt.END);//超出部分不显示或缩略....
-                // moreDate is non-empty here and always ends with one separator, which substring
-                // removes. For A,B,C the view shows the prefix followed by B, separator, C, cut to
-                // one line with an ellipsis.
-                itemViewHolder.moreDateView.setText(String.valueOf("更多班期: " + moreDate.substring(0, moreDate.length() - 1)));
+                // The first date is not repeated here. For A,B,C the view shows the prefix followed
+                // by B, separator, C, cut to one line with an ellipsis.
+                List<String> moreDates = sailingDates.subList(1, sailingDates.size());
+                itemViewHolder.moreDateView.setText("更多班期: " + TextUtils.join("、", moreDates));
             } else {
                 itemViewHolder.moreDateView.setVisibility(View.GONE);
             }
@@ -201,6 +196,25 @@
     }
 
     /**
+     * Splits the comma-separated leaveTime into dates ready for display, in their given order.
+     * Each entry is trimmed and its slashes become dashes. Blank entries are dropped, so the
+     * result is empty when leaveTime is empty or holds no real entry.
+     */
+    private List<String> parseSailingDates(String leaveTime) {
+        List<String> dates = new ArrayList<>();
+        if (StringUtils.isEmpty(leaveTime)) {
+            return dates;
+        }
+        for (String entry : leaveTime.split(",")) {
+            String date = entry.trim();
+            if (date.length() > 0) {
+                dates.add(date.replace("/", "-"));
+            }
+        }
+        return dates;
+    }
+
+    /**
      * Inflates one label into the flow layout with 10-size text and 3dp horizontal padding.
      * isSource chooses between the orange and the other color for both text and border. Each call
      * also makes the layout visible.
